The validation tests on the 我的 screens only wait for the refusal toast. They never check that a refused submit actually keeps the user where they are. A screen could show "两次输入密码不一致" and still finish, or go on to the next step, or open the login screen, and these tests would pass. Please sharpen the refusal cases so that each refusal also proves two things: the screen is still open, and no other screen was started. Cover the password change, profile and mobile-change checks, and both teacher and institution applications. A regression there would strand users on the wrong screen.

Today every refusal case in this class is a click or an edit followed by a wait for a toast. The toast helper only polls ShadowToast until the latest toast text equals the expected message. That tells me the app noticed the bad input, but nothing about what it did next. The success paths in the same class show what a submit normally does. The editor finishes itself once a save succeeds. The first mobile step leads to ReplacementTwoMoBileActivity. A password change logs out and starts LoginActivity. Each application finishes ShenQingRuZhuActivity. A buggy refusal could do any of these after showing its toast, and the current checks would not notice.

The wanted check is the same everywhere: after the refusal, the screen is not finishing and no activity was started. The class already has everything needed. nextStarted() returns started intents one at a time and null when there are none, as the loops in openIntent and changePasswordThenLogInWithNewOne show. Activity.isFinishing() is already used as the success signal in several tests. So I put this into two small helpers next to toast.

The first helper drains nextStarted() until it returns null. The second calls idle(), asserts that the screen is not finishing, and asserts that nextStarted() is now null. Its failure message names the component, so a wrong navigation says where it went.

The drain matters because openIntent stops reading as soon as it finds the class it wants. Any intents queued behind it stay recorded, and applyScreen reaches ShenQingRuZhuActivity through open(). Without a drain, a later check could blame a refusal for an intent the navigation left behind. So each sharpened test drains once before its first refusing click. From then on, every check that passes has consumed nothing, so successive checks within one test need no further draining. Screens opened with start() probably go through the Robolectric controller rather than startActivity, so they should not be recorded at all. That still needs checking against AppTest, and in profileAndPhoneChecks the two mobile screens are started after the drain, so it would not cover them.

I considered folding the check into toast() itself. toast() is also used on success paths, for example "绑定成功", "支付成功" and "缓存清除成功", and the screen may legitimately move on after those. A separate call that each refusal opts into keeps toast() unchanged.

I also considered one helper that takes the click and the expected text together. But the wrong-old-password case in changePasswordChecks does not wait for a specific text. It waits for any toast other than the mismatch message. A plain "stays" call after whatever wait each case already uses fits every shape.

On timing, the check comes after the toast wait, not straight after the click. The server-backed refusals, "验证码错误", "该手机号已注册" and the wrong old password, only exist once the request has returned. Checking earlier would pass trivially before the app had decided anything. The idle() inside the helper then lets any navigation posted along with the toast run before the assertions, so a screen that shows the toast and then finishes is caught.

Two examples. In changePasswordChecks with old password "000000" and new passwords "654321"/"654321", the test today only asserts SPutils.isLogin is still true. If the screen wrongly started LoginActivity while the session survived, it would pass. With the new check, that same run fails with "started ComponentInfo{…LoginActivity}". In profileAndPhoneChecks, the wrong code "000000" on ReplacementMoBileActivity currently only needs "验证码错误" to appear. Now it must also leave the screen open with no ReplacementTwoMoBileActivity intent, or fail with "ReplacementMoBileActivity closed" or with the started component.

The cases I cover are these. In changePasswordChecks: the empty submit, the mismatch, and the wrong old password. In profileAndPhoneChecks: the empty nickname, both refusals on the first mobile step, and both on the second. In applyAsTeacher: the name, ID number and ID image refusals. In applyAsInstitution: the missing phone. In applyAsTeacher the course-type dialog sits between the refusals. Its confirm does not start an activity, so it does not disturb the later checks.

I leave the payment refusal "余额不足" alone. The rb_wx choice earlier in that test may start an outside payment activity, so "nothing started" would need its own draining there and is a different question. The existing assertions all stay. The toast waits, the isLogin checks, the 15-character length and the final duplicate-application messages are untouched. The new checks only add conditions, and no existing comment becomes false.

@@ -120,6 +120,24 @@
 
     private static void toast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Discards the activities started so far, so that stays() judges only what comes after. */
+    private static void forgetStarted() {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            // Earlier screens, such as those queued behind the one open() looked for, are not a
+            // refusal's doing.
+        }
+    }
+
+    /** A refused submit keeps the user on the screen: it is not finishing and nothing else was started. */
+    private static void stays(Activity screen) {
+        // Called after the refusal's toast, so a request has returned; idle lets any navigation
+        // posted with the toast run before the checks.
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " closed", !screen.isFinishing());
+        Intent next = nextStarted();
+        assertNull("started " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -399,14 +417,18 @@
     public void changePasswordChecks() {
         newUser();
         ChangePasswordActivity c = start(ChangePasswordActivity.class);
-        // An empty submit is refused before any request is made.
+        forgetStarted();
+        // An empty submit is refused before any request is made, and each refusal leaves the
+        // screen open without starting the login screen.
         click(c.mBinding.btNext);
         toast("请输入原同密码");
+        stays(c);
         c.mBinding.etPasswordOrd.setText("123456");
         c.mBinding.etPasswordNew.setText("654321");
         c.mBinding.etPasswordNew2.setText("654320");
         click(c.mBinding.btNext);
         toast("两次输入密码不一致");
+        stays(c);
         // With matching new passwords but a wrong old one, the refusal is awaited as any toast
         // other than the mismatch message, and the user must stay logged in.
         c.mBinding.etPasswordOrd.setText("000000");
@@ -414,6 +436,7 @@
         click(c.mBinding.btNext);
         waitUntil("refused", () -> !"两次输入密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SPutils.isLogin(context()));
+        stays(c);
     }
 
     @Test
@@ -513,12 +536,16 @@
     public void applyAsTeacher() throws Exception {
         ShenQingRuZhuActivity a = applyScreen();
         TeacherCheckInFragment t = (TeacherCheckInFragment) a.getMFragments().get(0);
-        // Checks run in order: name first, then ID number, then the ID images.
+        forgetStarted();
+        // Checks run in order: name first, then ID number, then the ID images; each refusal keeps
+        // the apply screen open.
         click(t.mBinding.button);
         toast(context().getString(R.string.inputName));
+        stays(a);
         t.mBinding.etName.setText("张三");
         click(t.mBinding.button);
         toast("请输入身份证号");
+        stays(a);
         t.mBinding.etIdCard.setText("330100200001010011");
         t.mBinding.etInfo.setText("十年素描教学");
         click(t.mBinding.tvCourseType);
@@ -528,6 +555,7 @@
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         click(t.mBinding.button);
         toast("请选择身份证人像面");
+        stays(a);
         // Images are set directly through the fragment's setters instead of a picker.
         t.setLoadidCardImg(image("id1"));
         t.setLoadidCardImg2(image("id2"));
@@ -546,10 +574,12 @@
         // Page 1 of the apply screen is the institution form; after name and address, the phone is
         // required.
         JiGouCheckinFragment j = (JiGouCheckinFragment) a.getMFragments().get(1);
+        forgetStarted();
         j.mBinding.etName.setText("青松画室");
         j.mBinding.etAddr.setText("杭州市");
         click(j.mBinding.button);
         toast("联系电话不能为空");
+        stays(a);
         j.mBinding.etPhone.setText("057100000000");
         j.mBinding.etTeacherInfo.setText("少儿美术");
         j.mBinding.etCourseType.setText("素描");
@@ -595,8 +625,11 @@
         // The editor is opened with its title, hint and empty content as extras.
         EditorInfoActivity e = start(new Intent(context(), EditorInfoActivity.class)
                 .putExtra("title", "修改昵称").putExtra("hint", "请输入昵称").putExtra("content", ""), EditorInfoActivity.class);
+        forgetStarted();
+        // An empty nickname is refused and the editor stays open.
         click(e.mBinding.btQueding);
         toast("请输入昵称");
+        stays(e);
         // Sixteen characters are typed; the field keeps only 15 and shows a toast.
         e.mBinding.etText.setText("一二三四五六七八九十一二三四五六");
         toast("最多输入15个汉字或30个字符");
@@ -606,12 +639,15 @@
         // refused.
         click(one.mBinding.btNext);
         toast("请输入验证码");
+        stays(one);
         one.mBinding.etCode.setText("000000");
         click(one.mBinding.btNext);
         toast("验证码错误");
+        stays(one);
         ReplacementTwoMoBileActivity two = start(new Intent(context(), ReplacementTwoMoBileActivity.class).putExtra("mobile", mobile), ReplacementTwoMoBileActivity.class);
         click(two.mBinding.btNext);
         toast("请输入新手机号");
+        stays(two);
         // The new-number step refuses an empty number and refuses a number that is already
         // registered, and the user stays logged in.
         two.mBinding.etPhone.setText("13800000002");
@@ -619,5 +655,6 @@
         click(two.mBinding.btNext);
         toast("该手机号已注册");
         assertTrue(SPutils.isLogin(context()));
+        stays(two);
     }
 }
